When channel lookups fail, the console messages give almost no help. "Channel Does Not Exist" and "Channel Already Exists" never say which name was asked for. The chat handler also prints the whole channel map instead of a readable list of names.

Worse, a player mapped to a channel that no longer exists has every chat message silently swallowed. Nobody tells them anything.

Failures should name the channel involved and list the channels that do exist. They should go through the plugin's console, and the affected player should learn that their message was not delivered.

Right now the class reports every failure with a bare System.out.println. In createChannel the duplicate case prints "Channel Already Exists". In removeChannel and in channel() the missing case prints "Channel Does Not Exist". None of these include the name the caller passed in. Several channels can be created at start-up, so an operator reading the console cannot tell which call failed.

channel() makes this worse because it returns null after printing. A caller doing channels.channel("staff").addPlayer(...) then hits a NullPointerException, and the nearest console line is the anonymous "Channel Does Not Exist".

The chat handler's failure path has a different problem. When pl maps the sender to a name that is not in ch, the event is already cancelled before the lookup. The handler then prints three lines: "Unable to find channel", "Channel:" plus the name, and "Available:" plus the ch map itself.

Printing the map gives "{name=<WDPChannel toString>}". That is probably the default object identity string, which means nothing to anyone. The sender gets no feedback at all: they type, nothing appears, and nothing tells them why.

removeChannel clears pl entries for the channel it drops. A stale mapping can probably still arise through WDPChannel writing into pl directly. The map is also public. So this path is reachable even though it should be rare.

I want to keep every observable result the same apart from the text of these messages. The event stays cancelled on a missing channel. createChannel still keeps the existing channel on a duplicate. removeChannel still does nothing for an unknown name. channel() still returns null.

Turning channel() into a thrower would be the stricter fix, and the null return already invites it. But existing callers chain straight off it, and its contract of returning null for unknown names is documented in the comment. Changing that goes beyond improving the messages.

The class already holds the Plugin it was constructed with and never uses it. Routing warnings through plugin.getLogger() puts them in the server log with the plugin's prefix and a warning level. That is where operators look.

I add a small private warn helper for this. It falls back to System.out when the plugin or its logger is null, so tests or stand-in servers that pass an incomplete plugin still get their console output rather than a new exception. A second private helper renders the channel names as a comma-separated list, or "none" when ch is empty. It joins ch.keySet(), so WDPChannel's string form never leaks into a message.

For the sender in onChat, I reuse the bracketed colour style already used for channel lines. I send a short line naming the channel and saying the message was not sent.

The console line from that path also names the sender and their UUID. A stale pl entry is keyed by UUID, so that is what someone needs to clean it up.

This runs on the async chat thread, as the existing code already does. Player.sendMessage is the same call the delivery loop uses there, so no new threading concern arises.

Two examples show the difference. With only "staff" created, channel("stafff") today prints "Channel Does Not Exist" and returns null. Afterwards it prints the warning "Cannot find channel 'stafff'. Available: staff" and still returns null.

Calling createChannel("staff") twice today prints "Channel Already Exists". Afterwards it warns "Channel 'staff' already exists; keeping the existing channel", and the map keeps the first WDPChannel either way.

For a sender whose pl entry says "staff" after that channel has gone from ch, the message is cancelled in both versions. Today the console gets the three println lines and the player sees nothing. Afterwards the player sees "[staff] This channel is unavailable, so your message was not sent." in the bracket colours. The log gets one warning with their name, UUID, the channel name, and "Available: none" if no channels remain.

Comments need care. The class header describes what happens on chat, so I extend it to mention the missing-channel case. The comment in the else branch says "Only console output follows", and that stops being true, so it must be rewritten. The comment on channel() about null returns stays accurate.

A test should pin down three things. channel() on an unknown name still returns null without throwing. removeChannel on an unknown name leaves pl and ch unchanged. A cancelled chat from a stale mapping sends exactly one notice to the sender and nothing to other online players. If the stand-in server exposes a logger, the test can also check that the warning text contains the requested channel name.

@@ -2,7 +2,8 @@
  * Routes chat into named channels. pl maps each player UUID to one channel name, and ch maps names
  * to WDPChannel objects. When a mapped player chats, the normal message is cancelled. A formatted
  * line then goes only to that channel's online members. Removing a channel also drops every pl
- * entry naming it.
+ * entry naming it. If a player's channel no longer exists, the sender is told their message was
+ * not sent and the plugin logger records which channel was missing.
  */
 package uk.co.prisalin.wdpdep.chat;
 
@@ -47,10 +48,11 @@
 								+ e.getPlayer().getName() + "&8 \u00bb " + "&b" + e.getMessage()));
 			} else {
 				// A pl entry naming a channel missing from ch still has its message cancelled.
-				// Only console output follows.
-				System.out.println("Unable to find channel");
-				System.out.println("Channel:" + channel);
-				System.out.println("Available:" + ch);
+				// The sender is told the message went nowhere, and the console gets the details.
+				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+						"&8[&c" + channel + "&8] &7This channel is unavailable, so your message was not sent."));
+				warn("Unable to deliver chat from " + e.getPlayer().getName() + " (" + e.getPlayer().getUniqueId()
+						+ "): channel '" + channel + "' does not exist. Available: " + available());
 			}
 
 		}
@@ -62,7 +64,7 @@
 		if (!ch.containsKey(channel))
 			ch.put(channel, new WDPChannel(this, channel));
 		else
-			System.out.println("Channel Already Exists");
+			warn("Channel '" + channel + "' already exists; keeping the existing channel");
 	}
 
 	// Remove Channel
@@ -72,15 +74,31 @@
 			// removeIf on values() deletes whole entries, so those players chat normally again.
 			pl.values().removeIf(channel::equals);
 		} else
-			System.out.println("Channel Does Not Exist");
+			warn("Cannot remove channel '" + channel + "': it does not exist. Available: " + available());
 	}
 
 	// Call Channel
 	public WDPChannel channel(String channel) {
 		if (ch.containsKey(channel))
 			return ch.get(channel);
-		System.out.println("Channel Does Not Exist");
+		warn("Cannot find channel '" + channel + "'. Available: " + available());
 		// Unknown names return null, so callers must check before use.
 		return null;
 	}
+
+	// Report a channel problem on the plugin's console logger, falling back to
+	// standard output when no logger is available
+	private void warn(String message) {
+		if (plugin != null && plugin.getLogger() != null)
+			plugin.getLogger().warning(message);
+		else
+			System.out.println(message);
+	}
+
+	// Names of the current channels, for error messages
+	private String available() {
+		if (ch.isEmpty())
+			return "none";
+		return String.join(", ", ch.keySet());
+	}
 }
